While a download is running, the listener passed to getAPIServer is told about progress for every response body, whatever the HTTP status. A 307, which this client deliberately does not follow, or a 404 or 500 error page is therefore counted as if it were the requested file, and a short error page can look like a finished download. Progress should be reported only for 2xx responses. Redirect and error responses must still reach the caller with the same status, headers and body as today, and successful downloads must report exactly as they do now.

The chain built in initAPIServer has the logger outermost, then DownloadInterceptor(back), then RedirectInterceptor. A response travels back through them in reverse order, so DownloadInterceptor receives whatever RedirectInterceptor hands on. The header comment says that the logger then sees the body already wrapped for progress, and it makes no exception for the status code. Whoever reads that body, be it the logger or the caller, drives the listener.

That is harmless for a 200, but this client sets followRedirects(false), and the comment above that call says a 307 reaches callers as the response itself. A redirect is therefore an ordinary outcome here, and it usually carries a small HTML body. The same holds for a 404 or a 500. The cause is that the decision to report progress is taken when the client is built, before any status is known, and RedirectInterceptor, which looks at the status afterwards, only logs the Location of a 307 and leaves that decision as it is.

Take a 307 with a 154-byte body and a matching Content-Length. Today that body is wrapped, and once it has been read the listener has probably been told about 154 bytes out of 154, which a progress bar shows as complete although no file has arrived. With the new code the response handed outward is the one that RedirectInterceptor returned, with its unwrapped body, so reading those 154 bytes tells the listener nothing. For a 200 with a body of 4,194,304 bytes, the response from DownloadInterceptor is returned just as before, and the listener follows all 4,194,304 bytes.

The natural home for a status check might seem to be DownloadInterceptor itself, but the policy depends on how this client is put together. It is this class that turns redirects off and fixes the interceptor order, so I prefer to keep the rule beside that configuration. Swapping the order of the two interceptors does not help either. RedirectInterceptor passes the response through unchanged, so the 307 body would be wrapped in any order.

Another option is to throw an IOException for anything outside 2xx. That would also keep the listener quiet, but it would take the status, the Location header and the error body away from callers, who receive them today. The existing comment treats the 307 as something callers are meant to see, so I keep the response and change only who hears about its body.

So I put a small interceptor around DownloadInterceptor. It gives DownloadInterceptor a chain that delegates everything to the real one and also remembers the response that proceed returned. After DownloadInterceptor has finished, the wrapper checks isSuccessful on the remembered response. If it is true, the DownloadInterceptor result goes out, and otherwise the remembered response does. DownloadInterceptor still issues the request itself, so any header it might set on the request is still sent, and the request goes out only once. Calling proceed first and then handing DownloadInterceptor a ready answer would be slightly shorter, but it would silently drop such a change to the request.

There are two edge cases in the wrapper. If DownloadInterceptor ever answers without calling proceed, there is no remembered response, and its own result is returned, as it is today. When the wrapped response is discarded, it must not be closed, because its body presumably reads from the same underlying source as the raw body, and closing it would leave the caller with an unreadable error page. The isSuccessful check covers codes 200 to 299, so a 206 for a partial download keeps its progress.

One assumption still has to be checked: DownloadInterceptor should only wrap the body and leave the listener alone until that body is read. The header comment points that way, since it speaks of a body wrapped for progress. If it also announced a start while intercepting, that single call would still happen for a 307, and it would have to be dealt with in DownloadInterceptor.

Nothing changes for code that obtains the service. ConfigLoader returns APIDownload.instance.getAPIServer(back), and both the signature and the returned ConfigService stay as they are. The only difference a caller can notice is that the listener stays silent for redirects and errors, so a screen that waits for progress to reach the end must rely on the failed call instead. That belongs in the KDoc of getAPIServer, and the header comment has to describe the new path, because its claim about the logger would otherwise be false for a 307.

A test should run the wrapper with a fake inner interceptor that replaces the body with a counting one. A 200 and a 206 should come back with the counting body. A 307, a 404 and a 500 should come back with their original status, headers and readable body, and with a count of zero after the body has been read. A further case, where the inner interceptor never calls proceed, should return that interceptor's own response.

@@ -3,8 +3,10 @@
  * DownloadListener, logs traffic and does not follow redirects. The single instance comes from a
  * holder object. Each call to getAPIServer sets the base URL first and then builds a new client
  * and Retrofit, because the listener is fixed inside the client's interceptor chain. Responses
- * pass back through RedirectInterceptor, then DownloadInterceptor, then the logger, so the logger
- * sees the body already wrapped for progress.
+ * pass back through RedirectInterceptor, then SuccessfulDownloadInterceptor, then the logger.
+ * SuccessfulDownloadInterceptor runs DownloadInterceptor and keeps its result only for a 2xx
+ * response, so the logger sees the body already wrapped for progress on a real download and the
+ * plain body on a redirect or an error.
  */
 package com.ixreno.qunchen.aquariumlamp.net.down
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -35,7 +38,8 @@
 
     /**
      * Each call returns a new service bound to back, so requests made through it report progress
-     * only to that listener.
+     * only to that listener. Only the body of a 2xx response counts as progress; a redirect or an
+     * error response still reaches the caller, but back hears nothing about its body.
      */
     fun <T> getAPIServer(back: DownloadListener<T>): ConfigService {
         resetBaseUrl()
@@ -63,13 +67,15 @@
         //添加拦截器
         val okHttpBuilder = OkHttpClient.Builder()
         okHttpBuilder.addInterceptor(logInfoInterceptor)
-        okHttpBuilder.addInterceptor(DownloadInterceptor(back))
+        // 只有2xx的响应才上报下载进度
+        okHttpBuilder.addInterceptor(SuccessfulDownloadInterceptor(DownloadInterceptor(back)))
 
         okHttpBuilder.connectTimeout(30, TimeUnit.SECONDS)
         okHttpBuilder.readTimeout(30, TimeUnit.SECONDS)
         // 拦截307重定向
         okHttpBuilder.addInterceptor(RedirectInterceptor())
-        // With redirects turned off, a 307 reaches callers as the response itself.
+        // With redirects turned off, a 307 reaches callers as the response itself. Its body is not
+        // the requested file, so SuccessfulDownloadInterceptor keeps it out of the progress.
         okHttpBuilder.followRedirects(false)
 
         val httpClient = okHttpBuilder.build()
@@ -80,6 +86,42 @@
                 .client(httpClient)
         val retrofit = retrofitBuilder.baseUrl(baseUrl).build()
         return retrofit.create(ConfigService::class.java)
+    }
+
+    /**
+     * 下载进度拦截器：只对成功的响应上报进度
+     *
+     * Runs download on every request, but returns its result only when the server answered with
+     * 2xx. Any other response is returned as it came in, with the body not wrapped for progress.
+     */
+    private class SuccessfulDownloadInterceptor(private val download: Interceptor) : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val recordingChain = RecordingChain(chain)
+            val reported = download.intercept(recordingChain)
+            // download没有调用proceed时，只有它自己的结果
+            val raw = recordingChain.raw ?: return reported
+            if (raw.isSuccessful) {
+                return reported
+            }
+            // Do not close reported here: its body reads from the same source as the raw body.
+            return raw
+        }
+    }
+
+    /**
+     * 记录原始响应的Chain
+     *
+     * Passes everything on to chain and remembers the last response that proceed returned.
+     */
+    private class RecordingChain(private val chain: Interceptor.Chain) : Interceptor.Chain by chain {
+        var raw: Response? = null
+            private set
+
+        override fun proceed(request: Request): Response {
+            val response = chain.proceed(request)
+            raw = response
+            return response
+        }
     }
 
     /**
